Building up the lines of an online payment is awkward. The detail list is null on a freshly built payment, so every caller that wants to add a line has to check for null, create a list and hand it back. Code that only asks whether the payment has lines has to repeat the null-and-size check inline. The payment should accept detail lines one at a time or in bulk, let a line be removed, and answer whether it has lines and how many. Existing callers that set, read and null-check the list must keep working as they do now.

Today the payment keeps its detail lines in a single `ArrayList<DetallePagoOnline>` field, reached through the constructor, `getDetalles` and `setDetalles`. The field comment says that list is shared by reference and stays null until someone sets it. The no-argument constructor leaves it null. So a caller that builds a payment step by step and wants to add one line has to do the list management itself. It checks `getDetalles()` for null, creates an `ArrayList`, calls `setDetalles`, and only then adds. Writing `new PagoOnline()` followed by `getDetalles().add(d)` throws a NullPointerException.

The read side has the same awkwardness. The task that carries out a purchase asks `pagoOnline.getDetalles() != null && pagoOnline.getDetalles().size() > 0` before it proceeds. That is the same two-part test every caller would need to write, and forgetting the first half crashes. Whether a payment has lines is a question about the payment itself, so the payment should answer it.

I add a small set of operations that belong to this entity's own job of holding its lines. `agregarDetalle` appends one line and creates the list the first time. `agregarDetalles` appends every line of a collection. `quitarDetalle` removes a line. `tieneDetalles` and `cantidadDetalles` answer the questions callers currently spell out by hand. All of them work on the same `detalles` field that `getDetalles` returns. The comment's promise still holds: the list a caller sees is the instance held by the payment, and lines added through the new methods show up in it.

I considered an alternative. The no-argument constructor could initialise `detalles` to an empty list, which would make the null case disappear. That would change what `getDetalles` returns for a fresh payment, from null to an empty list. The finishing screen passes `getDetalles()` straight into its own list-filling code, which I have not checked against an empty list rather than null. Code elsewhere may also rely on null meaning "never set". So I keep the field null until something is actually added, and let the new methods create the list lazily. Under this choice, `setDetalles(null)` followed by `agregarDetalle(d)` also works: the list is recreated with the single line.

The behaviour at the edges matters. A null line passed to `agregarDetalle` is ignored rather than stored. A null inside a list of lines would probably blow up later when the detail screen or the server-side code reads it, and silently skipping it costs nothing. `agregarDetalles` with a null or empty collection leaves the field exactly as it was. A payment with no list keeps a null list, so calling it with nothing does not quietly turn null into an empty list. It takes `Collection<? extends DetallePagoOnline>` so callers can pass any list they already hold, and it delegates to `agregarDetalle` so the null-line rule is applied once. `quitarDetalle` returns false when the list is null, and otherwise returns whatever `ArrayList.remove(Object)` reports. That removes the first element equal to the argument under `equals`. I do not touch the monto or descuento fields. The header comment already says nothing ties them to the detail amounts, and that remains true.

I deliberately avoid `get` and `is` prefixes on the query methods. The class is `Serializable` and carries bean-style getters, including string-formatted date getters. It is probably handed to a mapper that walks getters to build the payload sent to the server. A new `getCantidadDetalles` or `isConDetalles` might then appear as an extra property in that payload. `tieneDetalles` and `cantidadDetalles` stay out of any such mapping, so the stored or transmitted format does not change. No new field is introduced, so Java serialization is unaffected as well.

Here is one example. After `new PagoOnline()` and `agregarDetalle(d1)`, `getDetalles()` returns a list of size 1 holding `d1`, `tieneDetalles()` is true and `cantidadDetalles()` is 1. Under the present code the equivalent `getDetalles().add(d1)` throws. A second example: on a fresh payment, `quitarDetalle(d1)` returns false and `cantidadDetalles()` is 0 while the list is still null. After `setDetalles(lista)` with a two-element `lista`, `agregarDetalle(d3)` makes `lista` itself three elements long, because the instance is shared.

The other places that need touching are small. The collection parameter needs `java.util.Collection` imported next to the existing `ArrayList` import. The field comment currently says the list stays null until set, which becomes incomplete, so I extend it to say the first added line also creates it. The class header gets one sentence noting that lines can be appended or removed one at a time. The new methods are inserted in two places: the mutators next to `setDetalles`, and the two read-only queries at the end of the class after the id accessors.

Callers are unaffected unless they choose to use the new methods. `setDetalles`, `getDetalles` and the fourteen-argument constructor behave exactly as before. The null-and-size check in the purchase task keeps compiling and meaning the same thing. It could later be replaced by `tieneDetalles()`, but that belongs in that file.

A test should pin down several behaviours. Adding to a fresh payment creates the list and `getDetalles` reflects it. A null line is ignored, and so is a null or empty collection, which leaves `getDetalles()` null. Adding after `setDetalles` mutates the caller's own list instance. `quitarDetalle` returns false on a null list and true after removing a present line. `tieneDetalles` and `cantidadDetalles` report false and 0 for a null list and for an empty one.

@@ -3,6 +3,7 @@
  * list of DetallePagoOnline lines, and the ids of the turno, sucursal and cliente. Three dates
  * (registration, payment accreditation and log) each have a string pair that converts through
  * DateUtils and a Date pair that reads and writes the field as is, both backed by the same field.
+ * Detail lines can also be appended or removed one at a time, with the list created on demand.
  * Nothing here ties monto or descuento to the amounts of the detail lines or keeps them in step,
  * so callers set each value themselves.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import utils.DateUtils;
@@ -27,7 +29,8 @@
     private EstadoPagoOnline estado;
     /**
      * The list passed in or returned is the same instance held here, so changes a caller makes to
-     * it show up in this payment; it stays null until set.
+     * it show up in this payment; it stays null until set or until the first line is added through
+     * agregarDetalle or agregarDetalles, which create it.
      */
     private ArrayList<DetallePagoOnline> detalles;
     private Paciente paciente;
@@ -169,6 +172,41 @@
         this.detalles = detalles;
     }
 
+    /**
+     * Appends one line to detalles, creating the list the first time; a null line is ignored.
+     * The list stays the same instance that getDetalles returns.
+     */
+    public void agregarDetalle(DetallePagoOnline detalle) {
+        if (detalle == null) {
+            return;
+        }
+        if (detalles == null) {
+            detalles = new ArrayList<>();
+        }
+        detalles.add(detalle);
+    }
+
+    /**
+     * Appends every non-null line of the collection in its iteration order; a null or empty
+     * collection leaves detalles untouched, so it stays null if it was.
+     */
+    public void agregarDetalles(Collection<? extends DetallePagoOnline> nuevos) {
+        if (nuevos == null) {
+            return;
+        }
+        for (DetallePagoOnline detalle : nuevos) {
+            agregarDetalle(detalle);
+        }
+    }
+
+    /**
+     * Removes the first line equal to the given one; returns false when the list is null or does
+     * not hold it.
+     */
+    public boolean quitarDetalle(DetallePagoOnline detalle) {
+        return detalles != null && detalles.remove(detalle);
+    }
+
     public FormaPago getFormaPago() {
         return formaPago;
     }
@@ -209,4 +247,15 @@
         this.clienteId = clienteId;
     }
 
+    /**
+     * True when the payment holds at least one line; a null list counts as empty.
+     */
+    public boolean tieneDetalles() {
+        return detalles != null && !detalles.isEmpty();
+    }
+
+    public int cantidadDetalles() {
+        return detalles == null ? 0 : detalles.size();
+    }
+
 }
